The bridge can only hand back every filter attached to a target. A caller interested in one kind of filter gets a raw list, and has to walk it, test each element and cast by hand. Let callers pass a filter class along with the target and get back only the attached filters of that type. Subclasses and implementations of the given type count as matches, attachment order is kept, and no match gives an empty list. Lookup and call failures should surface exactly as they do for the full list, and the existing single-argument call must behave as before.

The class has one public entry point, getAttachedFilters(Object target), which returns whatever getCopyOfAttachedFiltersList yields on the target. Its return type is the raw List, so nothing in the signature tells a caller what the elements are. Anyone who wants, say, only the threshold filters has to loop over the result, run a type test and build a second list. That work belongs next to the call that fetches the filters, because the rules for it (do subtypes count, is order kept, what does no match look like) should be settled once rather than separately by each caller.

The natural shape is a second getAttachedFilters that takes the target and a Class. It says what it does from its arguments, and the one-argument form keeps its signature and its body, so code that passes only a target still resolves to the same method and gets the full list. I considered adding a filter parameter to the existing method and treating null as "everything", but that would break present callers and make a null mean something by convention. Taking the type as a class name string would also be possible, since the class deals in names for its own lookup, but then a misspelt name becomes a new kind of failure. A Class object avoids that, and a caller holding only a name can resolve it however suits its class loading.

The new form should get its list by calling the one-argument form instead of repeating the reflective work. That gives failure handling for free: whatever the full-list call throws passes straight through, because nothing is caught on the way. It declares NoSuchMethodException for the same reason the existing method does. The selection goes into a small private helper that knows nothing about reflection on the target, just a list and a type, which keeps the public method to a fetch followed by a selection.

For the match I use Class.isInstance rather than comparing getClass() with the requested type. Filters are commonly asked for by a base class, and an exact comparison would return nothing for an abstract one. Take a target with a ThresholdFilter, a LevelFilter and another ThresholdFilter attached in that order. Today the only available call returns all three. With ThresholdFilter.class as the second argument, the new form returns the first and third, in that order. With AbstractMatcherFilter.class it returns just the LevelFilter, which extends it; an exact class comparison would have given an empty list there.

The edge cases follow from isInstance and from building a fresh ArrayList. If nothing matches, or no filter is attached, the result is an empty list and never null, so callers can iterate without a check. A null element would be dropped, since isInstance is false for null, though I doubt Logback ever holds one. The narrowed list is always separate from the one fetched, so changing it cannot touch the source. I add no special treatment for a null filter type: it fails with a NullPointerException as soon as there is an element to test.

Both the parameter and the result stay raw, matching the signatures and fields already here. A generic signature returning a typed list would be pleasant, but it would make the two forms of the same name look unlike each other. The header comment describes only the complete list, so it gains a few lines on the narrowed form, and ArrayList needs an import.

A test should attach a mix of filters to a real Logback FilterAttachableImpl and pin down four things: a concrete type selects its instances in attachment order, a base type also selects subclasses, an unrelated type gives an empty list, and the one-argument call still returns everything. It is also worth passing a target that is not a Logback filter holder and checking that both forms throw the same exception type, since that is the promise made by delegating.

@@ -3,11 +3,15 @@
  * called reflectively on the given target. The no-argument Method is resolved once and cached in a
  * static field for later calls. Exceptions from the lookup or from the call escape unchecked with
  * their original type.
+ *
+ * The list can also be narrowed to the filters of one type. The narrowed form goes through the same
+ * call, so it fails in the same way, and it keeps the order in which the filters were returned.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflect2.ReflectUtil;
@@ -18,6 +22,18 @@
 
     private static Method targetMethod;
 
+    /*
+     * Returns only the attached filters that are instances of filterType, subclasses and
+     * implementations included. The result is a new list, empty when no filter matches.
+     */
+    public static List getAttachedFilters(Object target, Class filterType) throws NoSuchMethodException {
+        List filters;
+        // Lookup and call failures pass through from the full-list form untouched.
+        filters = getAttachedFilters(target);
+        return selectInstances(filters, filterType);
+    }
+
+    // Returns every filter attached to the target, whatever its type.
     public static List getAttachedFilters(Object target) throws NoSuchMethodException {
         try {
             Class ownerClass;
@@ -59,6 +75,19 @@
         }
     }
 
+    // Copies the elements that are instances of the given type into a new list, in their order.
+    private static List selectInstances(List filters, Class filterType) {
+        List selected;
+        selected = new ArrayList();
+        for (Object filter : filters) {
+            // isInstance rather than a class comparison, so that a base type finds its subclasses.
+            if (filterType.isInstance(filter)) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
     // Rethrows any throwable without declaring it; T is erased at runtime.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
